The Wintril sword's held aura does not match its tooltip, which promises to slow everything within a 100 block radius. Today it acts on everything in a cube reaching 100 blocks along each axis, so entities up to about 173 blocks away at the corners are slowed and their projectiles removed. It also runs on the client, where removed projectiles and added effects fall out of step with the server. It also crashes outright if the item ever ticks for a holder that is not a player. The aura should be a true radius, decided on the server, and only for a player holder.

The per-tick method func_77663_a starts by casting the holding entity to EntityPlayer. A comment says plainly that this cast throws ClassCastException for any other holder. If the holder's current item is the very same stack, it collects every entity returned by func_72839_b for the holder's bounding box expanded by 100D on each axis. Living entities other than the holder get a slowness PotionEffect, and projectiles or throwables get func_70106_y called on them.

There are three weaknesses in that block. The first is the shape of the area. func_72314_b grows the box by 100 in x, y and z, so the result is a cube and not a sphere. The tooltip says "Slows All Nearby Entitys In A 100 Block Radius". An entity at an offset of (90, 90, 0) from the holder falls inside the box and is slowed today, yet it is about 127 blocks away. At a corner offset of (100, 100, 100) the distance is about 173. The second is the side. Nothing checks whether the world is remote, so the method probably runs on the client as well as the server. On the client, func_70106_y removes a projectile only locally while the server keeps it, and effects added there are not the server's effects. The third is the unchecked cast.

For the radius I keep the box query, because func_72839_b is cheap and already narrows the candidates. I then add an exact distance test on each candidate before either branch runs. The squared distance from func_70068_e is compared against the squared radius, so no square root is needed per entity per tick. I put that test in a small private static helper next to the other methods. The helper is what gives the loop its readable condition, and it keeps the radius in one place. The radius itself becomes a constant with its square beside it. This way the box size and the sphere test cannot drift apart.

I considered shrinking the box so its corners lie on the sphere, but that would miss entities along the axes between about 57 and 100 blocks away. Only an explicit distance test matches the tooltip. Scaling the potion strength by distance would change behaviour nobody asked for, so both branches stay as they are once an entity passes the test.

For the side, the cleanest answer is an early return when world.field_72995_K is true. The world parameter is the holder's world, so it is the right flag to test. For the holder, the cast becomes an instanceof check that returns early for anything that is not an EntityPlayer. The cast that follows is then safe. The old comment warning about ClassCastException becomes false and is replaced. The class header comment also describes the area as a 100 box, so it has to say that the aura acts only for a player holder, on the server, within a 100 block radius.

Edge cases: the distance is measured between entity positions, while the box test uses bounding boxes. A large entity whose box just touches the search box may therefore be excluded by the sphere test. That is consistent with a radius. An entity at exactly 100 blocks gives a squared distance of 10000 and is still included, because the test uses <= against AURA_RADIUS_SQ. The holder is already excluded by func_72839_b and by the existing != check, and I leave that check alone. The else branch still sends only non-living entities to the projectile test, because the inner condition is unchanged.

Take two examples under the present lines. A skeleton at (60, 0, 60) and an arrow at (95, 95, 0) are both inside the cube, so the skeleton is slowed and the arrow is removed. Under the new lines the skeleton is about 84.9 blocks away, with a squared distance of 7200, so it is still slowed. The arrow has a squared distance of 18050, above 10000, so it survives. On a client tick neither happens at all, because the method returns first. The server tick does the work.

Nothing outside func_77663_a and the comments changes behaviour. onLeftClickEntity and the tooltip text stay as they are. The constructor signature stays too, so the place that builds the sword from WintrilMaterial is unaffected. The new constants and helper are private, so no other class can come to depend on them.

A test should place entities at chosen offsets around a player holding the sword on a server world. It should assert that one at (60, 0, 60) gets the effect and one at (90, 90, 0) does not. It should check that a projectile at (100, 0, 0) is removed and one at (100, 100, 0) is not. On a remote world the tick should change nothing. A non-player holder should tick without throwing and without affecting anything.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword that deals 30 extra damage to hostile mobs on a hit and, while it is the exact
- * stack the holder has as current item, acts on everything found in a 100 box around the holder:
- * other living entities get a short PotionEffect and projectiles or throwables get func_70106_y
- * called. It also adds three tooltip lines ahead of the parent's.
+ * stack a player holder has as current item, acts on the server on everything within a 100 block
+ * radius of the holder: other living entities get a short PotionEffect and projectiles or
+ * throwables get func_70106_y called. It also adds three tooltip lines ahead of the parent's.
  */
 package com.evraro.mystilities.swords;
 
@@ -28,6 +28,10 @@
 
 public class ItemSwordWintril extends MysticalSword {
 
+	/** Reach of the held aura in blocks, matching the tooltip. */
+	private static final double AURA_RADIUS = 100D;
+	private static final double AURA_RADIUS_SQ = AURA_RADIUS * AURA_RADIUS;
+
 	public ItemSwordWintril(Item.ToolMaterial material) {
 		super(material);
 		func_111206_d("mystilities:wintril");
@@ -51,16 +55,31 @@
 	@SuppressWarnings({ "unused", "rawtypes" })
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int p4, boolean bool) {
-			  // The cast assumes the holder is an EntityPlayer; any other entity throws
-			  // ClassCastException here.
+			  // The aura is decided by the server alone; running it on the client as well only
+			  // kills projectiles and adds effects locally, out of step with the server.
+			  if(world.field_72995_K) {
+				  return;
+			  }
+			  // Only a player has a current item to compare against, so any other holder is
+			  // ignored instead of failing the cast.
+			  if(!(entity instanceof EntityPlayer)) {
+				  return;
+			  }
 			  EntityPlayer player = (EntityPlayer) entity;
 			  ItemStack currentItem = player.func_71045_bC();
 		      // Reference equality, so the effect runs only for this exact stack object, not for
 		      // an equal copy.
 		      if(itemstack == currentItem) {
-		    	  List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(100D, 100D, 100D));
+		    	  // The box reaches AURA_RADIUS along each axis, so its corners lie further away
+		    	  // than the radius; it only narrows the candidates for the distance check below.
+		    	  List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(AURA_RADIUS, AURA_RADIUS, AURA_RADIUS));
 		    	  for(int i = 0; i < list.size(); i++) {
 		    		  Entity entity1 = (Entity) list.get(i);
+		    		  // Leave out anything outside the sphere, such as box corners up to about
+		    		  // 1.73 times the radius away.
+		    		  if(!isWithinAura(player, entity1)) {
+		    			  continue;
+		    		  }
 		    		  // The holder is left out by the != check, and because of the else a living
 		    		  // entity never reaches the projectile branch.
 		    		  if(entity1 instanceof EntityLivingBase && entity1 != player) {
@@ -72,6 +91,14 @@
 		      }
 		}
 	  
+	/**
+	 * True when the target stands within AURA_RADIUS of the holder, measured from position to
+	 * position rather than by the corners of the search box.
+	 */
+	private static boolean isWithinAura(EntityPlayer holder, Entity target) {
+		return holder.func_70068_e(target) <= AURA_RADIUS_SQ;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List strings, boolean advanced) {
